The medical record list only ever shows the first page of a user's history. Every load asks for page 1, and nothing on the screen can reach the pages after it, so anyone with more records than one page holds cannot see the older ones here.

When the user scrolls the records to the end, the next page should load and join the ones already there, still sorted and grouped by date, with no date heading appearing twice. Loading should stop once a page comes back empty. A reload should still start again from the first page.

The field pageNum starts at 1, and its own comment says that nothing changes it. loadingData passes it straight to GetMedicalRecordTask, so the task already takes a page number while this screen only ever supplies the first one. The success path then clears dataList and refills it from that single result. The task seems ready for paging, and the missing piece is a trigger plus a way to keep earlier pages when a later one arrives.

The simplest idea is to increment pageNum and append formatData(tempList) to dataList. That breaks at page borders. The existing comment says formatData needs equal dates next to each other, and it inserts the header beans itself, so running it per page gives a date that straddles two pages two headers. I also can't sort dataList again afterwards, because it already contains headers. So I want the plain records of all loaded pages in a list of their own, recordList, and I rebuild dataList from it each time.

Suppose page 1 returns records dated 2016-05-03, 2016-05-03 and 2016-05-02, and page 2 returns 2016-05-02 and 2016-05-01. Today the list ends at five rows: three records and two headers, with page 2 out of reach. Appending page by page would give nine rows, with 2016-05-02 headed twice. Sorting and grouping the five records together gives eight rows, five records under three headers, which is what a reader expects.

dataList must stay the same object, because the record adapter is handed it once through setData and probably keeps that reference. I therefore still clear and refill it in place and then call notifyDataSetChanged. The old check for null and size before clearing adds nothing, since the field is assigned where it is declared and clearing an empty list is harmless.

For the trigger I prefer onScrollStateChanged to onScroll. onScroll also fires during layout, so a failed request at the bottom of the list could be repeated over and over without the user touching anything. Waiting for SCROLL_STATE_IDLE with the last row on screen gives at most one request per gesture, and after a failure the next gesture to the end simply tries again. pageNum moves only on success, so that retry asks for the same page.

The listener also needs to know when to stay quiet. isLoading blocks a second request while one is running, including the first load, so loadingDialog already exists by the time a further page finishes and the callback touches it. hasMore starts false, becomes true after a page with records and false after an empty one. I don't know the page size here, so I can't treat a short page as the last; the price is one extra request that returns nothing.

That empty page matters for the no-record text. The present condition looks at tempList, which is right while there is only one page. If page 2 came back empty under that condition, the text would be made visible over a list that still has rows. Testing recordList instead keeps the message for the case where there are no records at all. With three records loaded and an empty page 2, the three records stay, the text is left alone and hasMore turns false. An empty page 1 still sets the message from the result as it does now.

Overlapping loads need care. A reload can start while page 2 is on its way, and a page 2 requested before the reload may no longer line up with the fresh page 1. Each load takes a number from _loadId, and a later page is dropped if a newer load has started since. It is also dropped if it isn't the page right after pageNum, which covers a slow reload that lands late and puts the list back to page 1; otherwise page 3 could join page 1 with page 2 missing. Only the newest load clears isLoading, so an older result can't reopen the gate too early.

I deliberately don't drop overtaken page 1 results. At present every successful result is applied, and if two reloads overlap and the second one fails, the first one's records are still worth having. Keeping that means a plain load ends with the same rows as before.

The one-argument loadingData stays as the reload and delegates with page 1, so its existing callers need no change. One consequence is visible: after a reload the list is back to its first page even if three had been loaded, and the user scrolls to fetch the rest again. Refetching every loaded page would preserve more, but it needs several requests to agree with each other, which is too much for this step.

Two things still have to be checked outside this code. The natural order of MedicalRecordBean is probably newest first, and the pages probably arrive in that order too; if not, a later page would sort in above the rows the user is looking at. And a request past the last page probably succeeds with an empty list. If it reports an error instead, the user would likely see a message each time they reach the end, though nothing already loaded would be lost.

A test should feed two pages that share a date and expect eight rows with each header once. It should also cover an empty second page leaving the rows and the no-record text untouched, a failed second page being asked for again as page 2, and a page 2 result arriving after a reload has begun being ignored. Finally, scrolling while a load is running, or stopping short of the last row, should start nothing.

@@ -4,7 +4,8 @@
  * under date headers. onCreate finds the views, builds an empty pager, starts the record load and
  * reads the reminders. Later changes arrive through onClickCallBack from the grid adapters and
  * root layout (keyed by a bundle "type"), through onActivityResult for request 300, and through
- * onResume when a shared DataModule flag is set. listGrid, currentPageCount and _curPage track the
+ * onResume when a shared DataModule flag is set; scrolling the records to the end loads the next
+ * page of them. listGrid, currentPageCount and _curPage track the
  * pages and the shown page, and showGrid keeps them in step.
  */
 package com.fenrobex.user.activity.medicine;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -68,9 +70,26 @@
 	private int _position;
 	private Dialog loadingDialog;
 	/**
-	 * Page of records asked of the task; nothing here changes it, so every load asks for page 1.
+	 * Last page of records loaded; a reload puts it back to 1, and scrolling to the end asks for
+	 * the page after it.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Records of all pages loaded so far, without the date headers that dataList carries.
+	 */
+	private List<MedicalRecordBean> recordList = new ArrayList<MedicalRecordBean>();
+	/**
+	 * True while the last page loaded had records, so another one may follow.
+	 */
+	private boolean hasMore;
+	/**
+	 * True until the newest record load has finished.
+	 */
+	private boolean isLoading;
+	/**
+	 * Number of the newest record load; tells a later page that a newer load has overtaken it.
+	 */
+	private int _loadId;
 	/**
 	 * Reminders per grid page; with two columns this makes a 2x2 grid.
 	 */
@@ -148,6 +167,7 @@
 		adapter = new MedicineRecordAdapter(this);
 		adapter.setData(dataList);
 		medicineRecordLv.setAdapter(adapter);
+		medicineRecordLv.setOnScrollListener(new RecordScrollListener());
 		btn_add.setOnClickListener(this);
 		_layout_record.setOnClickListener(this);
 		_layout_remind.setOnClickListener(this);
@@ -169,33 +189,53 @@
 	}
 
 	/**
-	 * Runs GetMedicalRecordTask and on success replaces the records with the sorted, date-grouped
-	 * result. With isShow false no new dialog is made, and the callback dismisses the one already
-	 * held in loadingDialog.
+	 * Reloads the records from page 1. With isShow false no new dialog is made, and the callback
+	 * dismisses the one already held in loadingDialog.
 	 */
 	private void loadingData(boolean isShow) {
+		loadingData(isShow, 1);
+	}
+
+	/**
+	 * Runs GetMedicalRecordTask for one page. On success page 1 replaces the records held and a
+	 * later page joins them; all of them are then sorted and date-grouped again, so a date split
+	 * over two pages still gets one header.
+	 */
+	private void loadingData(boolean isShow, final int page) {
 		if (isShow) {
 			loadingDialog = DialogUtil.createLoadingDialog(this,"正在加载中，请稍候...");
 			loadingDialog.show();
 		}
-		GetMedicalRecordTask task = new GetMedicalRecordTask(pageNum);
+		final int loadId = ++_loadId;
+		isLoading = true;
+		GetMedicalRecordTask task = new GetMedicalRecordTask(page);
 		task.setTaskCallBack(new TaskPostCallBack<DDResult>() {
 
 			@Override
 			public void taskFinish(DDResult result) {
+				if (loadId == _loadId)
+					isLoading = false;
+				// A later page is dropped when a newer load has started or when it no longer
+				// follows the last page held.
+				if (page > 1 && (loadId != _loadId || page != pageNum + 1))
+					return;
 				if (result.getError() == RetError.NONE) {
 					// The task's result bundle carries the records under the key "list".
 					ArrayList<MedicalRecordBean> tempList = result.getBundle().getParcelableArrayList("list");
-					if (dataList != null && dataList.size() > 0)
-						dataList.clear();
+					if (page == 1)
+						recordList.clear();
+					recordList.addAll(tempList);
+					pageNum = page;
+					hasMore = tempList.size() > 0;
 					// Sorting by MedicalRecordBean's natural order puts equal dates next to each
 					// other, which formatData needs.
-					Collections.sort(tempList);
-					dataList.addAll(formatData(tempList));
+					Collections.sort(recordList);
+					dataList.clear();
+					dataList.addAll(formatData(recordList));
 					adapter.notifyDataSetChanged();
-					// On an empty result the no-record text shows the message carried with the
-					// result.
-					if (tempList.size() == 0) {
+					// With no records at all the no-record text shows the message carried with the
+					// result; an empty later page leaves it alone.
+					if (recordList.size() == 0) {
 						_tv_norecord.setText(result.getErrorMessage());
 						_tv_norecord.setTag(0);
 						_tv_norecord.setVisibility(View.VISIBLE);
@@ -560,4 +600,22 @@
 			pageControl.selectPage(arg0);
 		}
 	}
+
+	/**
+	 * Asks for the next page of records once a scroll comes to rest with the last row on screen.
+	 */
+	class RecordScrollListener implements AbsListView.OnScrollListener {
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState != SCROLL_STATE_IDLE || isLoading || !hasMore)
+				return;
+			if (view.getLastVisiblePosition() >= view.getCount() - 1)
+				loadingData(false, pageNum + 1);
+		}
+	}
 }
